A card payment can fail before any request is sent, and today those failures are handled badly. If the card entity is missing, or building the request throws, the exception escapes the background work, so neither onSuccess nor onError is ever called. An action type without an endpoint, or a Sale or Auth with a card class that has none, quietly yields no call at all, and that failure has no clear cause. Every such case should reach onError with a message naming the action type and card class, and no request should be built or sent.

The task turns an action type and a card entity into one retrofit call and runs it on a worker thread. The result comes back to the callbacks as a TaskResponse. The mapping lives in getSaleResponseCall. It takes the action type and the card's runtime class, and it holds a local saleResponseCall that starts as null. The Sale and Auth branches each compare the class by equality against CardEntity, CardSavedEntity and CardTokenEntity. Tokenize and Verify ignore the class. Whatever the chain assigns is returned, and if nothing matches, that is null.

The first weakness is in doInBackground. The call is built on the line before the try, and the comment there says so: an exception while building the request is not turned into a TaskResponse. That line also evaluates cardEntity.getClass(). So a null card entity throws a NullPointerException straight out of doInBackground, and so would anything the SaleRequest constructor or a ServerApi method throws while the call is created. An exception leaving doInBackground is fatal to the AsyncTask. onPostExecute never runs, and the caller has already had onPreExecute, so it waits for an answer that never comes.

The second weakness is the silent null. Sale or Auth with any other card class returns null, and so does an action type outside the four handled ones, a null action type included. The Javadoc admits this. The null is then handed to ApiRunner, and whatever that runner does with it probably ends in a NullPointerException. That exception is probably caught by the generic catch and ends up in onError. The caller then gets an exception that says nothing about the real cause, which is that the combination has no endpoint. If the runner wraps the failure as a CoreNetworkException instead, the worker also sleeps 3 seconds first, for a problem that never touched the network.

I want three outcomes. Building the call must never escape the task. Each unsupported input must become an IllegalArgumentException whose message names the action type and the card class. And nothing may be handed to ApiRunner unless a real endpoint was picked. I do not want to change the matching rule itself. Class equality is documented, and switching to instanceof could reorder matches if one card class extends another, which I would have to check first. Subclasses therefore stay unsupported, but now they get a clear error instead of a null.

In doInBackground I keep the existing try exactly as it is, so network failures still sleep and still return their CoreNetworkException. In front of it I put a small separate try that only builds the call. If building throws anything, the task returns TaskResponse.error with that exception right away. I keep this step separate on purpose. If I simply moved the build into the existing try, the generic catch would handle it the same way, but the code would no longer show that building the request is its own phase that never involves the network. This way no build failure can reach the sleeping branch.

getSaleResponseCall no longer takes the class as a parameter. It reads the cardEntity field, the way getSaleRequestObject is already fed from the fields. That lets it check for a missing card before calling getClass. The card is checked first, then the action type, so each message can name the other value. Both checks come before any request is built, and that now covers Tokenize and Verify too. Until now those two also dereferenced the card through getClass before doing anything else, so rejecting a null card for them changes only how the failure arrives, not whether it fails.

Sale and Auth now share one branch. It first checks that the class is one of the three exact card classes, through a small static helper. It throws the unsupported-combination error before building anything. Only then does it build a single SaleRequest with the full recurrent, receipt and recipient data and pick the endpoint. Before, each of the six endpoint lines built its own request with the same arguments. Building it once keeps the arguments in one place and cannot change what is sent, because the values are identical. Checking the class before building matters: a SaleRequest is never constructed for a combination that will be rejected anyway.

Each branch now returns its call directly instead of assigning the local. Once the first two checks pass, the only way to reach the end of the method is an action type the chain does not handle, so the method ends by throwing the same unsupported-combination error. A second helper builds that error, so the Sale, Auth and fallback paths share one message. The method cannot return null any more, and the Javadoc that promised a null return has to be rewritten. The request-specific comments on Tokenize and Verify stay true as they are.

Take a Sale with an ordinary CardEntity. Today the class matches, cardSale receives a SaleRequest built from card, customer, sid, paymentId, recurrent info, receipt data and recipient info, and the call is run. After the change the same checks pass, the same request is built once and cardSale receives it, so the result at the callbacks is the same.

Now take a Sale whose card entity is an instance of some subclass of CardSavedEntity. Today no branch matches, null goes to ApiRunner, and onError probably gets a bare NullPointerException. After the change onError gets an IllegalArgumentException whose message is "No endpoint for action type Sale with card class" followed by the subclass's full name. No ServerApi endpoint method is called and no delay happens. Finally, a PayTask built with a null card entity: today doInBackground throws and no callback after onPreExecute fires. After the change onError gets an IllegalArgumentException saying there is no card entity for the given action type.

Callers notice only these error paths. The constructor and the PayTaskCallbacks contract are unchanged, so the presenter that builds the task compiles and behaves as before for valid payments. The one new behaviour a caller sees is that onError may now carry an IllegalArgumentException. Any code that inspects the exception type probably treats it as a generic failure, but that still has to be checked.

The header comment at the top describes getSaleResponseCall and doInBackground, so it needs a sentence saying that the call is built on the worker thread and that a missing card, a missing action type or a combination without an endpoint goes to onError without any network call. The comment above the build line in doInBackground was true only of the old placement, so it is replaced by one that explains the separate step.

A test should cover each of the six Sale and Auth combinations with a mocked ServerApi, checking that exactly the expected endpoint method is called and gets a request carrying the receipt and recipient data. For Tokenize and Verify it should check that the card class does not matter. It should pin down that a subclass card with Sale, a null card, and a null action type each lead to onError with an IllegalArgumentException naming the values, that no endpoint method is invoked, and that the result arrives without the 3 second wait. It should also check that a SaleRequest that throws while being built ends in onError instead of a crashed task.

@@ -2,7 +2,9 @@
  * Runs one card payment request and delivers the SaleResponse or the exception to
  * PayTaskCallbacks. getSaleResponseCall picks the server endpoint from the action type and the
  * exact class of the card entity, and builds a SaleRequest from the constructor values.
- * doInBackground executes that call off the UI thread and wraps the result in a TaskResponse.
+ * doInBackground builds and executes that call off the UI thread and wraps the result in a
+ * TaskResponse. A missing card entity, a missing action type or a combination that has no
+ * endpoint is reported to onError with an IllegalArgumentException, without any network call.
  * onPostExecute sends it to onSuccess or onError. onPreExecute calls the callbacks first, before
  * any network work starts.
  */
@@ -69,9 +71,14 @@
     protected TaskResponse<SaleResponse> doInBackground(Void... voids) {
         CoreUtils.log("PayTask start");
         Gson gson = apiModule.getGson();
-        // The call is built outside the try, so an exception while building the request is not
-        // turned into a TaskResponse.
-        Call<SaleResponse> saleResponseCall = getSaleResponseCall(actionType, cardEntity.getClass());
+        // Building the call is a separate step: any exception while choosing the endpoint or
+        // building the request goes straight to onError, without the network failure delay.
+        Call<SaleResponse> saleResponseCall;
+        try {
+            saleResponseCall = getSaleResponseCall(actionType);
+        } catch (Exception e) {
+            return TaskResponse.error(e);
+        }
         try {
             SaleResponse saleResponse = new ApiRunner<>(saleResponseCall, gson).execute();
             return TaskResponse.success(saleResponse);
@@ -92,38 +99,60 @@
 
     /**
      * Matching uses class equality, so a subclass of CardEntity, CardSavedEntity or
-     * CardTokenEntity matches no branch. The method returns null for Sale or Auth with any other
-     * card class, and for an action type other than these four.
+     * CardTokenEntity matches no branch. A missing card entity, a missing action type, Sale or
+     * Auth with any other card class and an action type other than these four end in an
+     * IllegalArgumentException that names the action type and the card class. It is thrown
+     * before any request object is built, so the method never returns null.
      */
-    private Call<SaleResponse> getSaleResponseCall(CorePaymentInfo.ActionType actionType, Class c) {
-        Call<SaleResponse> saleResponseCall = null;
+    private Call<SaleResponse> getSaleResponseCall(CorePaymentInfo.ActionType actionType) {
+        if (cardEntity == null) {
+            throw new IllegalArgumentException("No card entity for action type " + actionType);
+        }
+        Class<?> c = cardEntity.getClass();
+        if (actionType == null) {
+            throw new IllegalArgumentException("No action type for card class " + c.getName());
+        }
         ServerApi serverApi = apiModule.getServerApi();
         // Sale and Auth choose one of three endpoints each: a new card, a saved card or a token
         // card.
-        if (actionType == CorePaymentInfo.ActionType.Sale) {
+        if (actionType == CorePaymentInfo.ActionType.Sale || actionType == CorePaymentInfo.ActionType.Auth) {
+            if (!isSupportedCardClass(c)) {
+                throw unsupportedCombination(actionType, c);
+            }
+            SaleRequest saleRequest = getSaleRequestObject(cardEntity, customer, sid, recurrentInfo, paymentId, receiptData, recipientInfo);
+            if (actionType == CorePaymentInfo.ActionType.Sale) {
+                if (c == CardEntity.class) {
+                    return serverApi.cardSale(saleRequest);
+                } else if (c == CardSavedEntity.class) {
+                    return serverApi.cardSaleSaved(saleRequest);
+                }
+                return serverApi.cardSaleToken(saleRequest);
+            }
             if (c == CardEntity.class) {
-                saleResponseCall = serverApi.cardSale(getSaleRequestObject(cardEntity, customer, sid, recurrentInfo, paymentId, receiptData, recipientInfo));
+                return serverApi.cardAuth(saleRequest);
             } else if (c == CardSavedEntity.class) {
-                saleResponseCall = serverApi.cardSaleSaved(getSaleRequestObject(cardEntity, customer, sid, recurrentInfo, paymentId, receiptData, recipientInfo));
-            } else if (c == CardTokenEntity.class) {
-                saleResponseCall = serverApi.cardSaleToken(getSaleRequestObject(cardEntity, customer, sid, recurrentInfo, paymentId, receiptData, recipientInfo));
+                return serverApi.cardAuthSaved(saleRequest);
             }
-        } else if (actionType == CorePaymentInfo.ActionType.Auth) {
-            if (c == CardEntity.class) {
-                saleResponseCall = serverApi.cardAuth(getSaleRequestObject(cardEntity, customer, sid, recurrentInfo, paymentId, receiptData, recipientInfo));
-            } else if (c == CardSavedEntity.class) {
-                saleResponseCall = serverApi.cardAuthSaved(getSaleRequestObject(cardEntity, customer, sid, recurrentInfo, paymentId, receiptData, recipientInfo));
-            } else if (c == CardTokenEntity.class) {
-                saleResponseCall = serverApi.cardAuthToken(getSaleRequestObject(cardEntity, customer, sid, recurrentInfo, paymentId, receiptData, recipientInfo));
-            }
+            return serverApi.cardAuthToken(saleRequest);
         } else if (actionType == CorePaymentInfo.ActionType.Tokenize) {
             // Tokenize ignores the card class and sends no recurrent, receipt or recipient data.
-            saleResponseCall = serverApi.cardTokenize(getSaleRequestObject(cardEntity, customer, sid, null, paymentId, null, null));
+            return serverApi.cardTokenize(getSaleRequestObject(cardEntity, customer, sid, null, paymentId, null, null));
         } else if (actionType == CorePaymentInfo.ActionType.Verify) {
             // Verify keeps the recurrent data but sends no receipt or recipient data.
-            saleResponseCall = serverApi.cardVerify(getSaleRequestObject(cardEntity, customer, sid, recurrentInfo, paymentId, null, null));
+            return serverApi.cardVerify(getSaleRequestObject(cardEntity, customer, sid, recurrentInfo, paymentId, null, null));
         }
-        return saleResponseCall;
+        throw unsupportedCombination(actionType, c);
+    }
+
+    /**
+     * Sale and Auth have endpoints only for these three exact card classes.
+     */
+    private static boolean isSupportedCardClass(Class<?> c) {
+        return c == CardEntity.class || c == CardSavedEntity.class || c == CardTokenEntity.class;
+    }
+
+    private static IllegalArgumentException unsupportedCombination(CorePaymentInfo.ActionType actionType, Class<?> c) {
+        return new IllegalArgumentException("No endpoint for action type " + actionType + " with card class " + c.getName());
     }
 
     /**
